Every time a batch of outsiders is inserted, the follow-up that saves the sync version reads and rewrites the whole per-user version map in the success callback, which is probably on the main thread. It rewrites the map even when the user's version has not moved. Contact and friend list refreshes should not pay for that. Do this bookkeeping off the callback thread, and leave storage alone when the version is already there. Versions must still be saved only after a successful insert, and simultaneous batches must not lose each other's entries. A failed save should be logged like a failed insert.

The insert itself is already handled well: it sits inside Single.create and goes through the "OUC-io" schedulers, so the caller does not wait for the rows. The bookkeeping after it is not. The success consumer passed to subscribe fetches the complete sb_outsider_version map through MFSPHelper, puts one entry into it and hands the complete map back. That consumer sits downstream of compose, so it runs wherever singleSchedulers delivers results. In an app with presenters that is probably the main thread, though the helper still has to be checked.

The second cost is that the write is unconditional. Address and friend list presenters call insertOutsiders with the data of a response, so refreshing a screen probably often delivers a batch whose top version is the one already saved. Take a map holding u1 at "12" and u2 at "7", and a batch for u1 with syncVersion "12". Today the map is read, "12" is put over "12", and both entries are stored again with nothing changed. Storing a map probably means serialising all of it, so the waste grows with the number of users who have logged in on the device.

The thread problem comes purely from where the work hangs in the chain. Anything attached before compose runs on the thread that calls emitter.onSuccess, which is the thread that has just done the insert. A doOnSuccess step placed there therefore stays on the background side whatever singleSchedulers picks for delivery. The consumer in subscribe is left with its log line, which is cheap wherever it lands.

I could instead save the version inside the Single.create lambda, between the insert and emitter.onSuccess. I prefer doOnSuccess because of one detail of RxJava 2: a null passed to emitter.onSuccess becomes an error. Today a null result from the data source saves no version, and with doOnSuccess that remains so, because the step only sees a real success. Saving inside the lambda would store the version first and report the error afterwards. It would also blur the rule that the version follows a completed insert, which the chain now spells out.

Leaving the callback thread has a price. If the callbacks do all arrive on one thread, that thread is what keeps the read, put and write of two batches from interleaving. On worker threads that protection is gone. Suppose the map is empty and batches for u1 at "12" and u2 at "7" finish together: both could read the empty map, one would store only u1, and the other would then store only u2, dropping the first. So the three steps have to run under a lock. It must be static, since each presenter creates its own OutsiderUserCase and an instance lock would guard nothing between them. The lock covers only the map work, so inserts do not wait for one another.

For the redundant write, Map.put already returns the previous value, so one comparison settles it without a second lookup. With u1 at "12" and an incoming "12", put returns "12" and setObjectMap is not called. With an incoming "15", put returns "12", the strings differ, and the map is stored with u1 at "15" and u2 still at "7". For a user with no entry put returns null, which is not equal to the version string, so the first save always goes through.

I compare for equality on purpose and do not keep the larger of the two versions. At present an incoming "9" over a stored "12" leaves "9", and that must remain the outcome. Whether a lower version should be able to replace a higher one is a question about sync rules, not about speed, and whatever reads the stored version may depend on the answer. The key and the shape of the map also stay as they are, so saved data remains readable.

One visible difference is in failure handling. If reading or storing the map throws today, the exception leaves the success consumer, and RxJava sends it to its global error hook instead of the second consumer. From doOnSuccess the same exception travels down as an error and ends in XLog.e, next to insert failures. That seems the better place for a bookkeeping fault, and the rows are already written by then. As a side effect, the success log line now appears after the save and is absent when the save fails.

Callers need no changes: the signature is the same and the method still returns before the rows are written. What remains to be checked is whether other code writes to sb_outsider_version on its own, because the lock only covers writes made from this class. A plain reader elsewhere is probably fine, since it sees either the old map or the new one.

Tests should pin the number of writes and their content: none when the stored version equals the incoming one, one when it differs in either direction or is missing, with other users' entries intact. A failing insert should leave the map untouched, and a failing save should reach the error consumer. A test with two instances saving for different users at once should end with both entries. It is also worth asserting that the save happens on the inserting thread, because moving the step below compose would silently bring the original cost back.

@@ -2,7 +2,8 @@
  * Wraps an OutsiderDataSource: reads pass straight through, while insertOutsiders finds the
  * highest sync version in a batch, writes the batch asynchronously and, only after that write
  * succeeds, saves the version for the logged-in user in the map MFSPHelper keeps under
- * sb_outsider_version.
+ * sb_outsider_version. The version is saved on the thread that wrote the batch, and the map is
+ * only written back when the user's version differs from the one it already holds.
  */
 package com.briroza.platform.common.module.relationship.remote;
 
@@ -22,6 +23,14 @@
 public class OutsiderUserCase {
 
     private static final String TAG = "OutsiderUserCase";
+
+    private static final String SYNC_VERSION_MAP_KEY = "sb_outsider_version";
+
+    /**
+     * Guards reading, updating and writing back the version map. Static because every presenter
+     * has its own OutsiderUserCase while all of them share the one map.
+     */
+    private static final Object SYNC_VERSION_LOCK = new Object();
 
     private OutsiderDataSource mDataSource;
 
@@ -70,26 +79,44 @@
         final String syncVersion = String.valueOf(newSyncVersion);
 
         // The insert runs asynchronously, so this method returns before the rows are written.
-        // The version is stored only after the insert succeeds. Errors are only logged.
+        // The version is stored only after the insert succeeds, still on the inserting thread, so
+        // the thread that receives the result does no storage work. Errors of the insert and of
+        // the version update are only logged.
         Single.create((SingleEmitter<List<Long>> emitter) -> {
             // An exception thrown here reaches the error consumer through Single.create, so no
             // version is saved.
             final List<Long> longs = mDataSource.insertOutsiders(itemContent);
             emitter.onSuccess(longs);
         })
+                // Has to stay ahead of compose: below it, this would run on the thread the result
+                // is delivered to.
+                .doOnSuccess(longs -> storeSyncVersion(userId, syncVersion))
                 .compose(TbRxUtils.singleSchedulers("OUC-io"))
                 .subscribe(
                         longs -> {
                             XLog.i(TAG, "insertOutsiders list long:" + longs.size());
-                            // Reads the whole map, updates this user's entry and writes it back,
-                            // keeping the other users' versions.
-                            Map<String, String> userVersionMap = MFSPHelper.getObjectMap(
-                                    "sb_outsider_version",
-                                    String.class, String.class);
-                            userVersionMap.put(userId, syncVersion);
-                            MFSPHelper.setObjectMap("sb_outsider_version", userVersionMap);
                         },
                         e -> XLog.e(e));
     }
 
+    /**
+     * Reads the whole map, updates this user's entry and writes it back, keeping the other users'
+     * versions. The write is skipped when the entry already holds this version.
+     */
+    private static void storeSyncVersion(String userId, String syncVersion) {
+        // Batches may finish on different threads; without the lock one could overwrite the
+        // entry another has just added.
+        synchronized (SYNC_VERSION_LOCK) {
+            final Map<String, String> userVersionMap = MFSPHelper.getObjectMap(
+                    SYNC_VERSION_MAP_KEY,
+                    String.class, String.class);
+            // null when this user has no version yet, which never equals syncVersion
+            final String storedVersion = userVersionMap.put(userId, syncVersion);
+
+            if (!syncVersion.equals(storedVersion)) {
+                MFSPHelper.setObjectMap(SYNC_VERSION_MAP_KEY, userVersionMap);
+            }
+        }
+    }
+
 }
